The binding tests only feed the classes fully populated snippets, so the thin and irregular inputs that real WSDL files often contain are never checked. Nothing shows that an explicit wsdl:required='false' stays distinct from an absent flag. Nothing shows that list attributes with stray or repeated whitespace, or with an empty value, split cleanly. Nothing covers elements that have no optional children or extension attributes. These cases should be pinned so that a regeneration or a hand tweak of the bindings cannot turn them into nulls, empty tokens or spurious output unnoticed.

Every test in this class except the soap:body round trip, which builds its object in code, parses a snippet in which each optional piece is present, apart from the flag on soap:binding. soap:address carries wsdl:required='true'. The soap:body lists are written as tidy single-space values. The soap:header has two headerfault children. Each mime:part has content, and the service has endpoints plus an extension attribute. The one absent value that is checked is the null returned by binding.isRequired(). Nothing checks how that absence is written back out, and nothing checks what the classes do with the false, empty or whitespace-heavy forms that the schemas allow.

The first gap concerns the required flag. The round trip test shows that true is read as Boolean.TRUE and written back in the WSDL namespace. False is the case that can go wrong quietly. A binding that mapped the attribute to a primitive, or that dropped a default value on output, would read false the same way it reads an absent flag. I want a soap:address with wsdl:required='false' to read back as Boolean.FALSE, not null, and to be written back as "false" under getAttributeNS(WSDL, "required"). The test already marshals the soap:binding, which has no flag. It should also confirm that hasAttributeNS(WSDL, "required") is false there, so a null is never written as an attribute.

The second gap concerns list attributes. parts and encodingStyle are whitespace-separated lists, and the existing test covers only "a b" produced by the marshaller itself. Hand-written WSDL often has leading spaces, trailing spaces, runs of spaces and line breaks. Take parts='  a   b\n c '. After XML attribute normalisation the line break becomes a space. A correct list binding splits on runs of whitespace and yields a, b and c. A naive split on a single space would instead give empty strings at the ends and between the repeated spaces. That is the failure I want a test to catch, so the new case asserts the list is exactly a, b and c. For encodingStyle=' urn:e1  ' it asserts exactly one entry. Marshalling the padded body back should then give the canonical "a b c", which shows the irregular spacing is not preserved or doubled.

The empty forms need checks as well. For parts='' the right result is an empty list, not a list holding one empty string. A missing encodingStyle should also come back as an empty list. I compare both against Arrays.asList() with no arguments, because the file already imports Arrays. List equality ignores the element type, so an empty list of strings equals it. The getters probably create their lists lazily, so an absent attribute gives an empty list rather than null. This test pins that behaviour down rather than assuming it.

The soap:fault case gets a matching check. A fault written without encodingStyle should have an empty getEncodingStyles(), as a mirror of the two-entry list the existing assertion expects. The soap:header test always supplies two headerfault elements. A header with none is at least as common, and getHeaderfaults() should then be an empty list. It must not be null, because callers iterate over it directly. I also assert use='literal' on that bare header so the snippet is clearly parsed and not silently ignored.

For MIME, the existing fixture has parts with three children and one child. I add a mime:part with no children at all. It should still count as a part, keep its name, which is "empty", and report an empty getAnies(). A binding that discarded childless parts would change the part count and misalign any later lookup by index, so the assertion on one part matters as much as the one on the empty list.

For the WSDL 2.0 service, I add a service with only name and interface. It has no endpoints, no extension elements and no foreign attribute. getEndpointsAndAnies() should be empty and getOtherAttributes() should have size zero. The size check also confirms that the xmlns declarations in the snippet are not counted as foreign attributes. I expect the namespace-aware unmarshaller to treat them as prefix mappings, but that still has to be checked, and the test will show it. Marshalling the bare service should give an element with no child nodes. The existing ordering loop warns that stray text nodes would show up as null names, so hasChildNodes() being false is the sharpest check.

I keep all of this inside the existing tests, except for a new test for the whitespace cases of soap:body. The existing body test builds its object in code, while the new cases need parsed input with awkward spacing. Keeping them separate means a tokenising regression fails under its own name. I do not change any existing fixture or assertion. I considered adding an empty part to the existing multipartRelated snippet, but that would change the expected size of 2, so I parse a second small snippet instead and reuse the related variable.

I use assertEquals only, including for booleans, matching the file's habit of writing assertEquals(null, ...) instead of importing further assertion helpers. No new imports are needed, since hasAttributeNS and hasChildNodes come from the DOM types already used. The snippets reuse V11 and WSDL20 so the prefixes resolve just as they do in the fixtures above.

Here is what the new checks pin down. Today, parts='  a   b\n c ' and parts='' are never exercised, so a regression to a naive split would pass unnoticed. The new assertions require a, b and c for the first and an empty list for the second. An address with wsdl:required='false' must give Boolean.FALSE and must write "false" back. The binding with no flag must write no required attribute at all.

@@ -136,6 +136,14 @@
         // The flag is written back in the WSDL namespace, so it is read with getAttributeNS rather
         // than getAttribute.
         assertEquals("true", written.getAttributeNS(WSDL, "required"));
+
+        // An explicit false must stay distinct from an absent flag: it reads back as FALSE rather
+        // than null and is written out again, while the absent flag on soap:binding is not written.
+        Address optional = (Address) unmarshal(parse("<soap:address" + V11
+            + " location='http://localhost/o' wsdl:required='false'/>"));
+        assertEquals(Boolean.FALSE, optional.isRequired());
+        assertEquals("false", marshal(optional).getAttributeNS(WSDL, "required"));
+        assertEquals(false, marshal(binding).hasAttributeNS(WSDL, "required"));
     }
 
     @Test
@@ -162,6 +170,26 @@
     }
 
     @Test
+    public void soapBodyListsIgnoreIrregularWhitespace() throws Exception {
+        // List attributes are split on any run of whitespace, so leading, trailing and repeated
+        // spaces and a line break produce no empty entries.
+        TBody padded = (TBody) ((JAXBElement<?>) unmarshal(parse("<soap:body" + V11
+            + " parts='  a   b\n c ' encodingStyle=' urn:e1  ' use='literal'/>"))).getValue();
+        assertEquals(Arrays.asList("a", "b", "c"), padded.getParts());
+        assertEquals(Arrays.asList("urn:e1"), padded.getEncodingStyles());
+        // Written back, the irregular spacing is replaced by the canonical single-space form.
+        Element written = marshal(new ObjectFactory().createBody(padded));
+        assertEquals("a b c", written.getAttribute("parts"));
+
+        // An empty parts value and a missing encodingStyle both give empty lists rather than null
+        // or a single empty string.
+        TBody empty = (TBody) ((JAXBElement<?>) unmarshal(parse("<soap:body" + V11
+            + " parts='' use='literal'/>"))).getValue();
+        assertEquals(Arrays.asList(), empty.getParts());
+        assertEquals(Arrays.asList(), empty.getEncodingStyles());
+    }
+
+    @Test
     public void soapFaultAndHeaderWithHeaderfaults() throws Exception {
         // The name is written with surrounding spaces and expected back as f1; encodingStyle holds
         // two URIs separated by a space and is expected as a two-entry list.
@@ -183,6 +211,15 @@
         assertEquals(2, header.getHeaderfaults().size());
         assertEquals(new QName("urn:t", "hf1"), header.getHeaderfaults().get(0).getMessage());
         assertEquals(new QName("urn:o", "hf2"), header.getHeaderfaults().get(1).getMessage());
+
+        // Without encodingStyle the fault list is empty, and a header with no headerfault children
+        // gives an empty list rather than null.
+        Fault plain = (Fault) unmarshal(parse("<soap:fault" + V11 + " name='f2' use='literal'/>"));
+        assertEquals(Arrays.asList(), plain.getEncodingStyles());
+        Header bare = (Header) unmarshal(parse("<soap:header" + V11
+            + " message='tns:m' part='p' use='literal'/>"));
+        assertEquals(UseChoice.LITERAL, bare.getUse());
+        assertEquals(0, bare.getHeaderfaults().size());
     }
 
     @Test
@@ -207,6 +244,13 @@
         assertEquals(Arrays.asList("x"), body.getParts());
         assertEquals("other", ((Element) children.get(2)).getLocalName());
         assertEquals("doc", ((MimeXml) related.getParts().get(1).getAnies().get(0)).getPart());
+
+        // A part with no children still counts as a part and keeps its name, with an empty list.
+        related = (MultipartRelated) unmarshal(parse("<mime:multipartRelated" + V11 + ">"
+            + "<mime:part name='empty'/></mime:multipartRelated>"));
+        assertEquals(1, related.getParts().size());
+        assertEquals("empty", related.getParts().get(0).getName());
+        assertEquals(0, related.getParts().get(0).getAnies().size());
     }
 
     @Test
@@ -240,6 +284,15 @@
         }
         assertEquals("endpoint policy endpoint ", order.toString());
         assertEquals("on", written.getAttributeNS("urn:ext", "flag"));
+
+        // A service with no endpoints and no foreign attributes reads back empty, the namespace
+        // declarations are not taken for foreign attributes, and it is written with no children.
+        Service bare = (Service) unmarshal(parse("<service xmlns='" + WSDL20 + "' xmlns:tns='urn:t'"
+            + " name='bare' interface='tns:i'/>"));
+        assertEquals(0, bare.getEndpointsAndAnies().size());
+        assertEquals(0, bare.getOtherAttributes().size());
+        written = marshal(bare);
+        assertEquals(false, written.hasChildNodes());
     }
 
     <T extends ExtensibleDocumentedType> T read(Element parent, String name, Class<T> type) throws Exception {
